The slide effect always travels exactly one message width or height. A message placed mid-screen never actually leaves the screen, and a short nudge is impossible. Users need to set how far the slide travels, and the present behaviour must stay the default.

Right now `applySlide` takes its travel from `ctx.messageWidth` for LEFT/RIGHT or `ctx.messageHeight` for TOP/BOTTOM. It multiplies that by the sign and then by the eased progress, or by one minus the eased progress for IN. So the "fully off" pose is always exactly one message size away from where the message normally sits. That only leaves the screen when the message already touches an edge. A centred message 100 wide, sliding in from the left, starts just 100 units to the left and is still plainly visible when the animation begins. That is not what the class docs promise with "off-screen edge". The opposite case fails too: a subtle slide of a fraction of the size can't be expressed at all.

I want a float parameter that scales the travel in units of message size. It will be called `distance`, with `dist` as an alias, default 1.0 and bounds 0.05 to 10.0. Measuring in message sizes fits how the effect already thinks about travel. It also keeps working for messages of any size, which a fixed pixel value would not, and the effect context doesn't obviously expose screen dimensions for computing a true off-screen distance. It is registered in the schema like `duration`, with the same `.f(...)` form and an alias, and read once in the constructor through `Bound`. The field is named `distanceScale` so it doesn't clash with the local `distance` in `applySlide`.

Here is a worked example with LEFT, width 100 and eased 0.5. Today the offset is -100 × 0.5 = -50 in both modes. With `distance=3` the offset becomes -300 × 0.5 = -150. With the default of 1.0 it is still -50, so existing tags render exactly as before. The mode logic, the hold and exit timing, and the easing defaults stay the same. Only the magnitude of `total` changes.

The Javadoc schema table needs a row for the new parameter. The comment in `applySlide` that claims the off position is exactly one size away also needs rewording, because now that is true only at the default. A test should check that `distance` is omitted, giving the old offsets. It should also check that `distance=2` doubles the offset for both IN and OUT, and that the `dist` alias is accepted.

@@ -29,6 +29,7 @@
  *   <tr><td>{@code duration}</td><td>{@code dur}</td><td>float</td><td>{@code 0.4}</td><td>{@code 0.05..30.0}</td><td>Length of the slide (seconds)</td></tr>
  *   <tr><td>{@code easing}</td><td></td><td>enum</td><td>{@code ease-out-cubic} in / {@code ease-in-cubic} out</td><td>see {@link Easing.Curve}</td><td>Easing curve</td></tr>
  *   <tr><td>{@code target}</td><td></td><td>enum</td><td>{@code all}</td><td>{@code text/background/all}</td><td>Element(s) being animated</td></tr>
+ *   <tr><td>{@code distance}</td><td>{@code dist}</td><td>float</td><td>{@code 1.0}</td><td>{@code 0.05..10.0}</td><td>Travel distance in message sizes</td></tr>
  * </table>
  */
 public class SlideMessageEffect extends BaseMessageEffect {
@@ -43,6 +44,7 @@
             .f("duration", 0.4f, 0.05f, 30.0f, "Slide length in seconds", "dur")
             .en("easing", Easing.Curve.class, Easing.Curve.EASE_OUT_CUBIC, "Easing curve")
             .en("target", EffectTarget.class, EffectTarget.ALL, "text, background, or all")
+            .f("distance", 1.0f, 0.05f, 10.0f, "Travel distance as a multiple of the message size", "dist")
             .build();
 
     private final Mode mode;
@@ -50,6 +52,8 @@
     private final float duration;
     private final Easing.Curve easing;
     private final EffectTarget target;
+    /** Multiplier on the message width or height travelled by the slide. */
+    private final float distanceScale;
     /**
      * Guards the one-time warning per effect instance; compareAndSet lets only the first caller
      * log, even if apply runs concurrently.
@@ -73,6 +77,7 @@
                 ? p.en("easing")
                 : (mode == Mode.OUT ? Easing.Curve.EASE_IN_CUBIC : Easing.Curve.EASE_OUT_CUBIC);
         this.target = p.en("target");
+        this.distanceScale = p.f("distance");
     }
 
     @Override
@@ -115,8 +120,8 @@
     }
 
     private void applySlide(MessageEffectContext ctx, float eased, SlideDirection dir) {
-        // The distance is a full message size, so the fully off position is exactly one width or
-        // height away from the natural spot.
+        // The base distance is one message size, scaled by distanceScale; at the default of 1.0
+        // the fully off position is exactly one width or height away from the natural spot.
         float distance = switch (dir) {
             case LEFT, RIGHT -> ctx.messageWidth;
             case TOP, BOTTOM -> ctx.messageHeight;
@@ -127,9 +132,9 @@
             case LEFT, TOP -> -1f;
             case RIGHT, BOTTOM -> 1f;
         };
-        float total = sign * distance;
+        float total = sign * distance * distanceScale;
         // IN moves from total to 0 as eased goes from 0 to 1; OUT moves from 0 to total. For
-        // example, LEFT, width 100 and eased 0.5 give -50 in both modes.
+        // example, LEFT, width 100 and eased 0.5 give -50 in both modes (-150 with distance 3).
         float offset = (mode == Mode.IN) ? total * (1.0f - eased) : total * eased;
         switch (dir) {
             case LEFT, RIGHT: ctx.graphics.pose().translate(offset, 0.0f);
